The edit-and-delete test only covers confirming the delete question. Nothing checks that declining it leaves the repeater alone. A regression that deleted on either answer would pass unnoticed. The test should also cover the declined case and show the editor stays open.

Right now `editAndDeleteMyRepeaterReachTheServer` opens the editor for DB0HH, calls `onClickDelete`, and immediately presses the positive button of the latest dialog. It then waits until `new Repeaters(context).getByID(2)` is null and checks that the server has five rows with no RepID 2. That confirms "yes" deletes. It says nothing about "no". The confirmation exists to protect the user's repeater, so the declined path deserves the same attention as the confirmed one.

I want to extend this test rather than write a new one. The editor for repeater 2 is already open, and the backend already holds the six rows left after the earlier edit. The five expected after the confirmed delete come from those six. So I first call `onClickDelete`, press `DialogInterface.BUTTON_NEGATIVE` on `latestDialog()`, and idle the main looper. Then I assert three things: repeater 2 is still stored locally, `backend.table("repeaters")` still has 6 rows, and the screen is not finishing. After that I call `onClickDelete` again and confirm as before. `latestDialog()` idles and returns the newest dialog, so the second press lands on the fresh question, not on the dismissed one.

For the local check, `assertNotNull` reads better than negating a null comparison. That needs a new static import next to the other JUnit asserts. The existing comment on the confirmed delete stays true. Only the sentence introducing the decline is new.

The decline checks alone cannot prove a late asynchronous push never happens. The existing end state narrows this, though. After declining once and confirming once, the server must hold exactly five rows, not fewer. An extra delete of RepID 2 would not change that count, but the local row surviving the decline and the screen staying open pin the intended behaviour. As an example, today's test goes from six server rows straight to five after one "yes". With the new lines it goes six after "no", still six with `getByID(2)` non-null, and then five after "yes".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -482,6 +483,15 @@
             screen = open(RepeaterEditActivity.class, shadowOf(details).getNextStartedActivity());
             assertEquals("67.00", ((Spinner) screen.findViewById(R.id.spTone)).getSelectedItem());
             screen.onClickDelete(null);
+            // Declining the delete keeps the repeater locally and on the server, which still has
+            // six rows, and the editor stays open.
+            latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(new Repeaters(context).getByID(2));
+            assertEquals(6, backend.table("repeaters").length());
+            assertFalse(screen.isFinishing());
+            // Asking again raises a fresh question, which latestDialog returns below.
+            screen.onClickDelete(null);
             // Confirming the delete removes the row locally, which is waited for, and on the
             // server, which drops to five rows with no RepID 2.
             latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
